The countdown always runs for 60 seconds, always puts the same unit text after the number, and always ends by showing the public-audio label. The login screens use it on their own views, so their countdown ends on wording that belongs to another feature. Let whoever creates a countdown controller choose how long it runs, the text after the number and the text shown at the end. A length of zero or less should be rejected straight away. Controllers created as they are today must keep their current length and texts.

The controller presents itself as a general countdown for one TextView, but three things about it are baked in. The timer is built with `TimeUnit.SECONDS.toSeconds(60)`, the suffix is read from `R.string.reading_constraint_seconds`, and the finish logic writes `R.string.put_a_public_audio` into the view. None of these can be influenced from outside; the callback only decides whether the view is enabled at the end.

That matters because the controller is already shared beyond the feature its texts come from. `FastBindActivity` starts it on a verification-code view and `FastLoginActivity` on a title view. For both, the end of the countdown writes the public-audio label, which by its name has nothing to do with logging in. Either screen would have to overwrite the text afterwards, and the only hook it gets at that moment is a question about enabled state.

The cause is simply that the values sit as literals at the point of use. What I want is for the controller to own them as settings: a length in seconds, a string resource for the suffix and a string resource for the finish text. Resource ids fit better than ready strings, because the present code already works that way: the suffix goes through `context.getString` and the finish text goes to `setText` as an id. No Context is then needed when the controller is created.

The first question is where the settings enter. Passing them to `start` looks natural, but it clashes with how `start` treats an existing timer. It builds a `SecondsCountDown` only when `timer` is null, so a second `start` during a running countdown with another length would silently keep the old length. I would have to cancel and rebuild in that case, which changes what a repeated start does. Fixing the settings at construction avoids the question: the fields are final, so a reused timer always has the length its controller was made with.

Setters would bring the same trouble back, since a length changed halfway through a countdown would apply only to the next timer, while the finish text would apply at once. Widening `EnabledCallback` is another route, but both login activities implement that interface, and a new abstract method would break them. A second constructor touches neither the interface nor the signature of `start`.

Existing callers create the controller with no arguments, so once I declare a constructor with parameters I also have to declare the empty one. It delegates with 60 seconds and the two resources used today. The login screens therefore compile and behave exactly as now until somebody passes their own texts. I am deliberately not switching them over here, because the right wording is a decision for those screens.

Take a controller made with no arguments. At present the timer receives `TimeUnit.SECONDS.toSeconds(60)`, which is 60, the suffix is the reading-constraint string, and the view ends on the public-audio label. Under the new lines `durationSeconds` is 60 and both ids are the same resources, so each step yields the same value. Now take a screen that wants 90 seconds, its own unit string and a "send again" label. Today it cannot ask for that and gets 60 seconds and the public-audio label. With the new constructor the timer is built with 90, the suffix comes from the given id, and the finish logic sets the given label.

A length of zero or below makes no sense for a countdown, and what `SecondsCountDown` does with it is not something I want to rely on. The constructor throws an `IllegalArgumentException` carrying the offending value, so a value of 0 fails where the controller is created and not later, at the first `start`. The value 1 is accepted. I do not check the resource ids; Android itself should complain about an invalid one when it is looked up.

The conversion from seconds to seconds around the literal does nothing, so handing over the field directly is equivalent. The type stays `long`, which matters because the constructor of `SecondsCountDown` is being given a `long` now. With the conversion gone, the `TimeUnit` import has no remaining use and goes too. Inside the finish logic I qualify the field with `CountdownController.this`, as the neighbouring assignments do, so an inherited member of the timer class cannot shadow it.

The class comment needs attention as well. It promises a 60-second countdown and says that finishing restores the text of the view, whereas the code sets one particular string. It should say that the length and both texts are chosen at creation, name 60 seconds as the default, and describe the end as showing the finish text. Ending early also passes through the finish logic, so `stop` on a running countdown shows the chosen label too, which is what a screen with its own wording would expect.

A test should pin down four things. A controller made without arguments still uses 60 seconds and the two present strings. One made with its own values shows the given suffix on a tick and the given label both at a natural end and after `stop`. Lengths of 0 and -1 throw at construction, and 1 does not. One point still has to be checked for lengths above a minute: the tick text goes through `TimeUtils.msToSec`, which by its name probably gives total seconds, so 90 should count down from about 90 and not wrap at 60.

@@ -1,7 +1,8 @@
 /*
- * Runs a 60-second countdown on one TextView. start creates a SecondsCountDown only if none
- * exists, then starts it. Each tick disables the view and shows the remaining seconds followed by
- * a localized suffix. Finishing restores the view's text, sets its enabled state from the callback
+ * Runs a countdown on one TextView. The length, the suffix and the finish text are chosen when the
+ * controller is created; by default it runs for 60 seconds. start creates a SecondsCountDown only
+ * if none exists, then starts it. Each tick disables the view and shows the remaining seconds
+ * followed by the suffix. Finishing shows the finish text, sets the enabled state from the callback
  * and clears timer and callback, so the next start builds a fresh timer. stop ends the countdown
  * early by cancelling and then running the finish logic directly. The view is held through a weak
  * reference, and every use checks it for null.
@@ -16,9 +17,22 @@
 import com.pelmezo.recording2text.view.countdown.SecondsCountDown;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.TimeUnit;
 
 public class CountdownController {
+    private static final long DEFAULT_DURATION_SECONDS = 60;
+
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private final long durationSeconds;
+    /**
+     * String resource shown directly after the remaining seconds on each tick.
+     */
+    private final int suffixRes;
+    /**
+     * String resource shown once the countdown ends, whether it ran out or was stopped.
+     */
+    private final int finishTextRes;
     private boolean running = false;
     private SecondsCountDown timer;
     private EnabledCallback callback = null;
@@ -27,6 +41,33 @@
      * and finish skip the view.
      */
     private WeakReference<TextView> viewRef;
+
+    /**
+     * Creates a controller that counts down 60 seconds and uses the public-audio texts.
+     */
+    public CountdownController() {
+        this(DEFAULT_DURATION_SECONDS, R.string.reading_constraint_seconds,
+                R.string.put_a_public_audio);
+    }
+
+    /**
+     * Creates a controller with its own length and texts. They are fixed for the life of the
+     * controller, so every start uses the same ones.
+     *
+     * @param durationSeconds length of one countdown in seconds, at least 1
+     * @param suffixRes       string resource shown after the remaining seconds
+     * @param finishTextRes   string resource shown when the countdown ends
+     * @throws IllegalArgumentException if durationSeconds is zero or negative
+     */
+    public CountdownController(long durationSeconds, int suffixRes, int finishTextRes) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "durationSeconds must be positive: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+        this.suffixRes = suffixRes;
+        this.finishTextRes = finishTextRes;
+    }
 
     public void stop() {
         running = false;
@@ -46,12 +87,12 @@
         this.callback = callback;
         this.viewRef = new WeakReference<>(bottomTextView);
         this.running = true;
-        String seconds = context.getString(R.string.reading_constraint_seconds);
+        String seconds = context.getString(suffixRes);
         // A start during a running countdown reuses the current timer and its original suffix and
         // callback capture, because only onFinish nulls timer.
         if (timer == null) {
-            // Converting seconds to seconds leaves the value at 60.
-            timer = new SecondsCountDown(TimeUnit.SECONDS.toSeconds(60)) {
+            // durationSeconds never changes, so a reused timer always has the right length.
+            timer = new SecondsCountDown(durationSeconds) {
                 /**
                  * 回调打印时间
                  */
@@ -80,7 +121,7 @@
                         // With no callback the view is re-enabled; otherwise the callback decides.
                         view.setEnabled(CountdownController.this.callback != null ?
                                 CountdownController.this.callback.isEnabledOnFinish() : true); // 完成时是否启用
-                        view.setText(R.string.put_a_public_audio);
+                        view.setText(CountdownController.this.finishTextRes);
                     }
                     CountdownController.this.running = false;
                     CountdownController.this.timer = null;
